The wait for an action's result is fixed: ten seconds for energyDpIssue actions and twenty seconds for every other action. A caller that knows its actions are slower, or that wants to give up sooner, has no way to say so.

Let the caller of monitorMqtt400Flow choose the wait in milliseconds, separately for energyDpIssue actions and for the rest, and change one without restating the other. A wait that is not positive, or is longer than one hour, should be refused with an IllegalArgumentException before any monitoring starts. Callers that pass nothing must keep today's waits.

The wait is decided entirely inside monitorMqtt400Flow, in the arguments to timer.schedule. An if on action.actionExecutor gives 10000L for "energyDpIssue" and 20000L for anything else, and the same if is written twice, once for the delay and once for the period. Apart from the executor carried in actionResult, no parameter of the function influences either value, so a caller can choose the scene, the batch number and the shared set, but not how long it is willing to wait.

That is awkward because the right wait depends on the situation, not only on the executor. An action that does slow work on the server may need more than twenty seconds, and a screen that shows quick feedback may prefer to stop after five. Today the only way to get either is to change the literals, which changes the wait for every caller at once.

The simplest interface would be one optional Long on monitorMqtt400Flow. I decide against it because the function distinguishes two kinds of action, and that distinction belongs to this object. With a single number, a caller that wants to lengthen only the non-energy actions has to test for "energyDpIssue" itself before each call. A small ResultTimeout class with two values lets the caller build one setting for a whole scene, hand it to every monitor, and leave the selection here.

Both values have defaults, taken from constants that hold the present 10000 and 20000 milliseconds. The new resultTimeout parameter comes last in monitorMqtt400Flow and defaults to ResultTimeout(), so Kotlin source that calls the function with the existing arguments still compiles and gets the same waits. The object stays stateless, as its KDoc promises: the setting arrives as an argument like everything else, and two monitors can run with different waits without affecting each other.

Two inputs show the effect. For an action whose actionExecutor is not "energyDpIssue", the present lines always pass 20000L as delay and period. With ResultTimeout(otherMillis = 45000L), the new lines pass 45000 for both, so the timeout task first runs after forty-five seconds. For an energyDpIssue action under that same setting, millisFor returns the untouched energyDpIssueMillis, and the timer still gets 10000 for both arguments, exactly as now.

I keep delay and period equal. The schedule call repeats its task until the timer is cancelled, and today the repeat interval always matches the first wait. A separate option for the period would expose a detail that no caller needs, and a fixed period next to a variable delay would introduce a new rhythm for no reason. Reading the value once into timeoutMillis and using it twice also removes the risk that the two conditions drift apart.

Once the number comes from outside, bad values become possible. Timer.schedule throws an IllegalArgumentException for a negative delay and for a period of zero or less, but by then new Timer() has already started its thread, and nobody would cancel it. So the check belongs in the init block of ResultTimeout. A zero or negative wait fails where the setting is built, before a monitor, a timer or a listener exists, and the message names the offending property and its value.

An upper limit is needed for the same reason. Someone may pass Long.MAX_VALUE to mean "wait forever", but Timer adds the delay to the current time, the sum overflows to a negative number, and schedule throws after the thread has started. The timeout is also what ends the wait when no matching message arrives, so an endless wait is not something this function should offer. I set the limit at one hour, which is far above any sensible wait for a scene action and far below the overflow. The limit itself is accepted, because the check uses an inclusive range from 1.

The executor name now matters in two places: the device check before the timer, and the choice of the wait. I put "energyDpIssue" in one private constant and use it in both, so that an action which gets the device check is always the one that gets the energy wait. The value of the string does not change, so the same actions take the same path. The parameter of millisFor is a nullable String, because the model may declare the executor as nullable; a null executor falls into the second group, just as it does under the present comparison.

The setting only governs the wait for a result. An energyDpIssue action whose device is missing or offline is still rejected in the earlier check, and the timeout value is read only after that check has passed. A very long wait therefore does not delay that rejection. The header comment and the KDoc of monitorMqtt400Flow need a few words on where the wait comes from, while the existing note that Timer.schedule takes milliseconds remains correct as it stands.

One thing still has to be checked outside these lines. MonitorMqtt400FlowTimeoutTask receives the timer, the action and the scope, but not the duration, so it probably does not depend on the number of seconds. If one of its log texts mentions ten or twenty seconds, that text becomes misleading for a custom wait. Any layer above that puts its own limit on the whole scene also has to allow enough time, or a longer value here has no visible effect.

Tests should first pin down the selection, which needs neither a timer nor MQTT: ResultTimeout().millisFor("energyDpIssue") gives 10000, another name or null gives 20000, and overriding one value leaves the other at its default. They should then check that 0, -1 and 3600001 are refused for each of the two properties, while 1 and 3600000 are accepted. A final test can run monitorMqtt400Flow with a short otherMillis and no incoming message, and confirm that the channel closes soon after that time instead of after twenty seconds.

@@ -2,7 +2,8 @@
  * Waits for the outcome of one scene action, reported in MQTT protocol 400 messages, and publishes
  * the updated list of action results into a channel producer. monitorMqtt400Flow first rejects an
  * energyDpIssue action whose device is missing or offline, closing the channel at once. Otherwise
- * it starts a Timer whose task handles the timeout, registers a retain-channel listener and
+ * it starts a Timer whose task handles the timeout, with the wait taken from the caller's
+ * ResultTimeout or its defaults, registers a retain-channel listener and
  * suspends in awaitClose until the channel ends. A matching 400 message handled by
  * handleProtocol400 cancels the timer, records success or failure, sends the results and closes
  * the channel, which in turn unregisters the listener. Each path shown here goes through
@@ -27,6 +28,49 @@
  * different actions share only what their callers pass in.
  */
 internal object MonitorMqtt400Flow {
+
+    // 能源单品action的执行器标识
+    private const val ENERGY_DP_ISSUE = "energyDpIssue"
+
+    // 默认超时时间：能源单品action为10秒，其余为20秒
+    private const val DEFAULT_ENERGY_DP_ISSUE_MILLIS = 10000L
+    private const val DEFAULT_OTHER_MILLIS = 20000L
+
+    // 允许设置的最长超时时间：1小时
+    private const val MAX_TIMEOUT_MILLIS = 3600000L
+
+    /**
+     * 等待动作执行结果的超时时间，单位毫秒，未指定的值使用默认超时时间
+     *
+     * @param energyDpIssueMillis 能源单品action的超时时间
+     * @param otherMillis 其余action的超时时间
+     */
+    class ResultTimeout(
+        val energyDpIssueMillis: Long = DEFAULT_ENERGY_DP_ISSUE_MILLIS,
+        val otherMillis: Long = DEFAULT_OTHER_MILLIS
+    ) {
+        init {
+            // Timer.schedule would reject a period that is not positive, or a delay that overflows
+            // the clock, only after the Timer thread has started. Checking here fails earlier.
+            require(energyDpIssueMillis in 1..MAX_TIMEOUT_MILLIS) {
+                "energyDpIssueMillis must be between 1 and $MAX_TIMEOUT_MILLIS, was $energyDpIssueMillis"
+            }
+            require(otherMillis in 1..MAX_TIMEOUT_MILLIS) {
+                "otherMillis must be between 1 and $MAX_TIMEOUT_MILLIS, was $otherMillis"
+            }
+        }
+
+        /**
+         * 根据执行器类型返回对应的超时时间
+         */
+        fun millisFor(actionExecutor: String?): Long {
+            return if (actionExecutor == ENERGY_DP_ISSUE) {
+                energyDpIssueMillis
+            } else {
+                otherMillis
+            }
+        }
+    }
 
     /**
      * 供Mqtt400监听回调调用
@@ -191,6 +235,9 @@
 
     /**
      * 监听mqtt400协议返回的动作执行结果，收到结果或超时后关闭通道
+     *
+     * @param resultTimeout 等待结果的超时时间，默认能源单品action为10秒，其余为20秒；
+     * 设备移除及离线判断不受其影响
      */
     suspend fun monitorMqtt400Flow(
         actionResult: ActionExecuteResult,
@@ -199,12 +246,13 @@
         batchNo: Int,
         isSceneExecuteSuc: AtomicBoolean,
         updatedActionExecuteResults: MutableSet<String>,
-        scope: ProducerScope<List<ActionExecuteResult>>
+        scope: ProducerScope<List<ActionExecuteResult>>,
+        resultTimeout: ResultTimeout = ResultTimeout()
     ) {
         val action = actionResult.action
         // Only energyDpIssue actions get the device pre-check. Other executors go straight to the
         // timer and the listener.
-        if (action.actionExecutor == "energyDpIssue") {
+        if (action.actionExecutor == ENERGY_DP_ISSUE) {
             // 能源单品action，在执行前增加设备移除及离线判断
             val entityId = actionResult.action.entityId
             val device = DeviceUtil.getDevice(entityId)
@@ -264,6 +312,8 @@
                 return
             }
         }
+        // 能源单品action与其余action的超时时间分别配置
+        val timeoutMillis = resultTimeout.millisFor(action.actionExecutor)
         // 构造 Timer 对象, 并启动倒计时
         val timer = Timer()
         // Timer.schedule(task, delay, period) takes milliseconds. For example, 10000L for both
@@ -281,17 +331,9 @@
                 action = action,
                 scope = scope
             ),
-            // 能源单品action超时时间为10秒，其余为20秒
-            if (action.actionExecutor == "energyDpIssue") {
-                10000L
-            } else {
-                20000L
-            },
-            if (action.actionExecutor == "energyDpIssue") {
-                10000L
-            } else {
-                20000L
-            }
+            // 首次执行的延迟与重复执行的间隔使用同一个超时时间
+            timeoutMillis,
+            timeoutMillis
         )
 
         // The listener gets the same shared state as the timeout task. If getMqttChannelInstance()
